An expired movement in a purchase can be told apart from an active one mainly by its text color. Negative amounts use that same color even when the movement is active, so an expired amount and an ordinary deduction look alike. Expired movements should also have their title and amount struck through, so the state does not depend on color. Active movements must look as they do today.

Today the cell marks the expired state by recoloring: setItem passes one textColor to the labels, and then the sign of the amount may override the color of amountLabel. The comment above that override says that negative amounts always take the same color as expired rows. The amount color therefore has two meanings, and a reader who does not distinguish these colors well gets little help from it. I want a second cue that carries only one meaning, and a line through the text is the usual sign for something that no longer counts.

I strike through titleLabel and amountLabel and leave the dates and the subtitle alone. The title says what the movement was and the amount says what it was worth, so those two are what expiry invalidates. The dates and the subtitle are still information that someone may want to read. Giving negative amounts a different color would also remove the ambiguity, but it would change how active movements look, and the state would still rest on color alone. The rule follows item.expired and ignores the sign, so an expired negative movement is struck through too, just as the comment describes expired rows as a whole.

The strike-through is a bit in the paint flags of a TextView, and those flags stay on the view between calls to setItem. Cells in a recycler view are normally bound to many items in turn, so setting the bit only for expired items would leave later active items struck through. The helper therefore handles both directions on every bind: it sets the bit when the movement is expired and clears it otherwise. It changes only Paint.STRIKE_THRU_TEXT_FLAG and keeps the other flags, because overwriting the whole value could drop something like anti-aliasing.

Take an active movement with a negative amount. Its amount gets color 2131099712 now and still does, with no line through it. An expired movement with a negative amount gets the same color from the same branch, so the two amounts are styled identically today; with the new behavior the expired one has a line through its title and amount. In terms of flags, a label whose paintFlags value is 1 goes to 17 when it is bound to an expired item, since the strike-through bit is 16, and returns to 1 when it is next bound to an active one.

A test should bind one cell to an expired item and then to an active one, and check that the bit is present on both labels after the first bind and absent after the second. It should also check that the remaining flags are the same throughout, that the two date labels and the subtitle never get the bit, and that an expired negative movement is struck through like a positive one. The text colors need no new expectations, because the strike-through calls do not touch them. The header comment describes what expiry does to the labels, so it has to mention the new cue as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one movement of a purchase: dates, title, subtitle and amount. All labels are recolored
- * when the movement is expired, and the amount gets its own color from its sign type.
+ * when the movement is expired, and the amount gets its own color from its sign type. The title and
+ * the amount of an expired movement are also struck through, so the state does not rest on color.
  */
 package com.gardator.modules.offer.view
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -61,6 +63,10 @@
         titleLabel.setTextColor(textColor)
         subtitleLabel.setTextColor(textColor)
         amountLabel.setTextColor(textColor)
+        // The expired color is shared with negative amounts of active movements, so expired rows
+        // get a second cue that does not depend on color or on the sign of the amount.
+        setStruckThrough(titleLabel, item.expired)
+        setStruckThrough(amountLabel, item.expired)
         // Runs after the shared color, so it overrides the amount label: positive amounts get
         // their own color unless expired, and negative amounts always take the same color as
         // expired rows.
@@ -78,4 +84,15 @@
             )
         }
     }
+
+    // Sets or clears the line through a label and keeps its other paint flags. Clearing matters
+    // because the flags stay on the view when the cell is bound to another item: a label with
+    // flags 1 goes to 17 for an expired movement and back to 1 for the next active one.
+    private fun setStruckThrough(label: TextView, struckThrough: Boolean) {
+        label.paintFlags = when
+        {
+            struckThrough -> label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
